Sending a group assistant message does not cope well with the receiver list. The comma-separated IDs go out exactly as typed. Stray spaces stay in the IDs, empty entries still trigger sends, and a repeated ID is messaged twice while sharing one retry budget. Worse, the message is saved to history and the screen closes even when no receiver got it, so the user has no cue to try again. Each distinct, non-blank receiver should be sent once. History should be written and the screen closed only when at least one delivery succeeded. Otherwise the screen should stay open.

Today `run` splits `sendListener.activity.userIds` on commas and hands every piece straight to `sendWithRetry`, in order. Nothing is trimmed or filtered. An input such as "12, 34,,12" produces the pieces "12", " 34", "" and "12". So the push call goes out for a receiver ID with a leading space and for an empty ID. The ID "12" is handled twice. Because retry counts are keyed by receiver, the existing comment already admits that the second "12" inherits whatever counter the first one left behind. If the first run exhausted its retries, the second gets a single attempt.

The second weakness is what happens after the loop. `sendWithRetry` returns nothing, so `run` cannot tell whether anything was delivered. `GroupAssistantStore.addMessage` and `saveMessages` run unconditionally, and `FinishActivityTask` closes the screen. If every receiver fails all its attempts, the user sees the same outcome as a full success, and history holds a message nobody received.

My plan is to normalise the receivers before sending. Each piece is trimmed, empties are dropped, and the result goes into a `LinkedHashSet`. That removes duplicates and keeps the order the user typed, so sends still happen in the same sequence as before. Once duplicates are gone, the shared-counter comment no longer describes a live case, so I am rewording it. I prefer this to giving each occurrence its own counter, because sending the same text twice to one person is not something anyone wants.

`sendWithRetry` changes to return a boolean, and its recursion becomes a loop. The recursive form already catches `Throwable` at every level and goes at most five calls deep, so a failure chain is handled, but a loop makes the exit points explicit and lets me return the outcome cleanly. I keep the retry rule exactly as it is. After a failed or throwing attempt, I read the receiver's prior count, increment it, and retry while that prior count is at most 3, which means the loop stops when it is greater than 3. With the documented sequence of counts −1, 1, 2, 3, 4, that is still five attempts at most. A successful send still sets the date and timestamp from the `PushSession` and now returns true. A null message returns false without calling the push service, the same no-op as before apart from the return value. A null `PushSession` or one that throws still lands in the catch and counts as a failure, because the `isConnected` call stays inside the `try`.

In `run`, I count successes. The history save and the `runOnUiThread(new FinishActivityTask(this))` call go inside an `if (delivered > 0)`. I deliberately do not `return` early from inside the `try`, because `hideLoadingOnUi` sits after the try/catch and must still run in every case. That keeps the documented guarantee that the loading layout always disappears. The header comment and the `sendWithRetry` Javadoc get updated to describe trimming, deduplication, the boolean result and the conditional save.

Take the example "12, 34,,12" where "12" connects and "34" fails every attempt. Today there are four sends plus retries: "12", " 34" up to five times, "" up to five times, and "12" again. The message is then saved and the screen closes. With the new lines, there is one send to "12" and up to five to "34". The message is saved and the screen closes because one delivery worked. If instead every receiver fails, today's code saves and finishes anyway. The new code saves nothing, leaves the screen open and hides the loader, so the user can retry.

One behaviour a caller could notice is that trimmed IDs reach `PushService.sendMessage` without surrounding spaces. Someone relying on padded IDs would see a difference, but the padded values are almost certainly accidental. The other is the conditional finish. `SendClickListener` just starts the task on a new thread, so nothing there has to change.

A test should pin down several things. Duplicate and blank entries produce exactly one send per distinct trimmed ID, in input order. A receiver that never connects gets five attempts and no more. An all-failure run leaves history untouched and never posts `FinishActivityTask`. A partial success both saves and finishes.

@@ -1,14 +1,19 @@
 /*
- * Runs on a background thread to send one text to each comma-separated receiver ID and then record
- * it in history. Receivers are sent in turn through sendWithRetry. Afterwards the message is
- * appended to GroupAssistantStore and saved, and the activity is finished on the UI thread. The
- * loading layout is hidden at the end whether or not an exception occurred.
+ * Runs on a background thread to send one text to each distinct receiver ID in the comma-separated
+ * list and then record it in history. IDs are trimmed; blank and repeated IDs are skipped. Receivers
+ * are sent in turn through sendWithRetry. If at least one receiver got the message, it is appended
+ * to GroupAssistantStore and saved, and the activity is finished on the UI thread; if none did,
+ * nothing is recorded and the activity stays open. The loading layout is hidden at the end whether
+ * or not an exception occurred.
  */
 package com.ralnozo.yth.group.assistant;
 
 import com.ralnozo.yth.accounts.AccountStore;
 import com.ralnozo.yth.push.PushService;
 import com.ralnozo.yth.push.PushSession;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendMessagesTask implements Runnable {
     final SendClickListener sendListener;
@@ -24,15 +29,27 @@
         try {
             GroupAssistantMessage message = sendListener.activity.buildSendRequest();
             message.setContent(keyword);
-            // Duplicate IDs share one retry counter, since counts are keyed by receiver.
-            String[] receivers = sendListener.activity.userIds.split(",");
-            for (int i = 0; i < receivers.length; i++) {
-                sendWithRetry(receivers[i], keyword, message);
+            // Each receiver is sent once: IDs are trimmed, blanks dropped and repeats collapsed,
+            // so every retry counter (keyed by receiver) belongs to a single receiver.
+            Set<String> receivers = new LinkedHashSet<String>();
+            for (String id : sendListener.activity.userIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    receivers.add(trimmed);
+                }
             }
-            // 保存到本地历史
-            GroupAssistantStore.addMessage(message);
-            GroupAssistantStore.saveMessages(sendListener.activity);
-            sendListener.activity.runOnUiThread(new FinishActivityTask(this));
+            int delivered = 0;
+            for (String receiver : receivers) {
+                if (sendWithRetry(receiver, keyword, message)) {
+                    delivered++;
+                }
+            }
+            if (delivered > 0) {
+                // 保存到本地历史
+                GroupAssistantStore.addMessage(message);
+                GroupAssistantStore.saveMessages(sendListener.activity);
+                sendListener.activity.runOnUiThread(new FinishActivityTask(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,32 +57,31 @@
     }
 
     /**
-     * Retries a failed or throwing send recursively while the receiver's prior count is at most 3.
-     * The counts seen are -1, 1, 2, 3 and 4, so each receiver gets at most five attempts.
+     * Sends to one receiver, retrying a failed or throwing send while the receiver's prior count is
+     * at most 3. The counts seen are -1, 1, 2, 3 and 4, so each receiver gets at most five attempts.
+     * Returns true once a send connects, and false when the attempts run out or message is null.
      */
-    private void sendWithRetry(String receiver, String sessionId, GroupAssistantMessage message) {
-        if (message != null) {
+    private boolean sendWithRetry(String receiver, String sessionId, GroupAssistantMessage message) {
+        if (message == null) {
+            return false;
+        }
+        while (true) {
             try {
-                PushSession sessionResult = new PushSession();
-                sessionResult = PushService.sendMessage("0100", AccountStore.getCurrent().getId(), receiver, sessionId,
-                        "");
+                PushSession sessionResult = PushService.sendMessage("0100", AccountStore.getCurrent().getId(), receiver,
+                        sessionId, "");
                 if (sessionResult.isConnected()) {//成功发送
                     message.setDate(sessionResult.getDeviceId());
                     message.setTimeStamp(sessionResult.getLastTime());
-                } else { // 发送失败
-                    int count = message.getRetryCount(receiver);
-                    message.incrementRetryCount(receiver);
-                    if (count <= 3) { // 重试
-                        sendWithRetry(receiver, sessionId, message);
-                    }
+                    return true;
                 }
+                // 发送失败
             } catch (Throwable e) {
                 e.printStackTrace();
-                int count = message.getRetryCount(receiver);
-                message.incrementRetryCount(receiver);
-                if (count <= 3) { // 重试
-                    sendWithRetry(receiver, sessionId, message);
-                }
+            }
+            int count = message.getRetryCount(receiver);
+            message.incrementRetryCount(receiver);
+            if (count > 3) { // 不再重试
+                return false;
             }
         }
     }
